Leaving a live room as an audience member holds the calling thread until the server answers. If the leave starts on the main thread, the UI freezes or the platform refuses the network call, and the app then cleans up as if the user had left while the server was never told. Leaving should work from any thread without blocking it. Return values, the order of the leave steps and failure reporting on the caller's side should stay as they are. A leave that has started must still finish when the calling coroutine is cancelled, for example because the screen closes.

`invoke()` is declared `suspend`, but it never really suspends while the network is busy. It calls `call.execute()` directly, which blocks whichever thread the coroutine runs on. Only after that call has returned or thrown does the code reach `liveInfo.await()`, and by then the `CompletableDeferred` is already completed. The deferred therefore looks like asynchronous waiting but does none.

The consequence depends on the caller. The program reaches this class through a thin suspend wrapper, `leaveRoom`, which passes a room id and a view model and chooses no dispatcher. A screen that leaves from its own scope is probably on the main dispatcher. There Android normally rejects network access with `NetworkOnMainThreadException`; where that check is relaxed, the UI stalls for the length of the request.

The rejected case is the worse one, because it is quiet. The exception lands in `catch (e: Exception)`, the deferred is completed with null, and a null `resp` skips the error post. The cleanup described in the header comment then runs as usual: the RTM channel is left, the room id is dropped from `BlockedAnchors.loadedAnchors`, and the bus event is posted. The client believes it has left, while the server has received no request.

The blocking work has to move to `Dispatchers.IO`, and I want to move only that work. `call.execute()` and reading the body text belong there. `OkExt.globalFailHandler` does not, because today it runs on the caller's thread and may well show something to the user. I keep the handler and the `requestCache` bookkeeping outside the IO block, so both stay on the caller's dispatcher.

Real suspension brings a new risk. Today a cancellation that arrives during the request has no effect, since the thread is blocked and awaiting a completed deferred returns at once. With a plain `withContext(Dispatchers.IO)`, a caller cancelled in the meantime gets a `CancellationException` instead of the result. Closing the screen is a natural moment to leave a room, so the cleanup would be lost exactly when it matters.

For that reason `invoke()` wraps the whole leave in `withContext(NonCancellable)`, not just the request. Protecting only the request would not be enough, because the switch back to a cancelled caller could still drop the answer. The outer wrapper also keeps the broad `catch` honest: under a cancellable job it could swallow a cancellation and report it as a network failure.

The code itself suggests another route, which is to keep the deferred, enqueue the call and let `ExitRoomCancelHandler` abort it on cancellation. I decide against it. The deferred has no parent job and this code never cancels it, so by its own comment the handler has nothing to do today. Making it effective would abort leave requests when the screen closes, which is the opposite of what is wanted. Without the deferred, this class no longer needs the handler; whether anything else uses that class still has to be checked.

The response handling also becomes simpler. `resultClass` is always `BaseResponse::class.java`, so the comparisons with `String::class.java` and `File::class.java` can never be true, and only the JSON branch ever runs. I keep that branch alone. The date format and the lenient setting still come from `OkExt`, and `LiveInfoResponseType` still supplies the generic type.

One distinction needs care. A non-2xx status or a missing body must call the fail handler with null, but a successful response with an empty body must not. For an empty string Gson returns null without throwing, and today that gives a null `resp` with no handler call. So the IO block returns the body text, with null reserved for the HTTP failure, and parsing happens afterwards. A null result from the parser is then never mistaken for a failed status.

Take room id "42", left from the main dispatcher with a successful server answer. Under the present lines on a standard Android setup, `execute()` throws, the handler receives the exception, and `invoke()` returns null after the cleanup. Under the new lines the request runs on an IO thread, the text is parsed into a `BaseResponse<LiveInfo>`, the cleanup runs, and the caller gets the `data` field. Now take a 500 answer on a background thread. Both versions close the body, call the handler with null, treat `resp` as null and go on to the cleanup.

A caller on the main thread can notice one further difference. Since the server now answers, it can also refuse, with `success` set to false. In that case the message goes to `viewModel.roomInfo` and null is returned without cleanup, as already happens for background callers. Because the thread is free during the wait, other work on it can also run before the leave finishes. A second tap on a leave button could therefore start another leave, and the screen should probably disable the button if that matters.

Tests should pin the threading and the cancellation first. With a single-threaded caller dispatcher and a slow fake server, another coroutine on that dispatcher should make progress while the request is pending, and the fail handler should run on the caller's thread. If the caller is cancelled mid-request, the channel leave, the bus event and the callback should still happen. Further cases should cover the offline path, a 500 answer, an empty 200 body with no handler call, and malformed JSON passing its exception to the handler. In each case where a call was created, its entry in `requestCache` should be gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends the audience leave-room GET request for roomId and waits on the synchronous call through a
- * CompletableDeferred, like the enter action. A failed server response posts its message to
+ * Sends the audience leave-room GET request for roomId on the IO dispatcher and resumes on the
+ * caller's dispatcher. The whole leave is non-cancellable, so cancelling the caller does not stop
+ * it halfway. A failed server response posts its message to
  * viewModel.roomInfo and returns null. Otherwise the code leaves the RTM channel, drops roomId
  * from BlockedAnchors.loadedAnchors, posts roomId on the ExitLiveRoom bus and runs the optional
  * callback, in that order. This also happens when the request itself failed and resp is null.
@@ -19,77 +20,72 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.LiveInfo
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ExitRoomAction(
     private val roomId: String,
     private val viewModel: LiveViewModel,
     private val callback: (() -> Unit)? = null
 ) {
-    suspend operator fun invoke(): LiveInfo? {
+    /**
+     * Leaves the room. A started leave goes on even if the calling coroutine is cancelled, for
+     * example because the screen closes.
+     */
+    suspend operator fun invoke(): LiveInfo? = withContext(NonCancellable) { leaveRoom() }
+
+    /**
+     * Returns the parsed server answer, or null after any network, HTTP or parse failure.
+     */
+    private suspend fun requestExit(): BaseResponse<LiveInfo>? {
         val exitRoomUrl = "seal-live-user/liveaudience/outRoom"
         val rq = exitRoomUrl.http()
             .params(mapOf("roomId" to roomId))
         val getRequest = rq.buildGetRequest()
-        val liveInfo = CompletableDeferred<BaseResponse<LiveInfo>?>()
-        // When NetworkUtils.isConnected() is false the deferred is completed with null and no request is
-        // sent.
+        // When NetworkUtils.isConnected() is false the result is null and no request is sent.
         if (!NetworkUtils.isConnected()) {
-            liveInfo.complete(null)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+            return null
         } else {
-            // Runs the request synchronously and completes the deferred with the parsed body
             val call = OkExt.okHttpClient.newCall(b_2.a(rq, a_2.a(getRequest, getRequest)))
             OkExt.requestCache.put(rq.tag(), call)
-            // The handler cancels the call and clears its cache entry only when this deferred is
-            // cancelled.
-            liveInfo.invokeOnCompletion(ExitRoomCancelHandler(liveInfo, rq, call))
             try {
-                val response = call.execute()
-                if (response.isSuccessful && response.body() != null) {
-                    val resultClass: Class<*> = BaseResponse::class.java
-                    if (resultClass == String::class.java) {
-                        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                        liveInfo.complete(response.body()!!.string() as BaseResponse<LiveInfo>)
-                    } else if (resultClass == File::class.java) {
-                        val file = File(rq.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                        liveInfo.complete(file as BaseResponse<LiveInfo>)
+                // Only the blocking part runs on the IO dispatcher; the fail handler and the cache
+                // stay on the caller's dispatcher.
+                val json = withContext(Dispatchers.IO) {
+                    val response = call.execute()
+                    if (response.isSuccessful && response.body() != null) {
+                        response.body()!!.string()
                     } else {
-                        val json = response.body()!!.string()
-                        val dateFormat = OkExt.dateFormat
-                        val lenientJson = OkExt.lenientJson
-                        val builder = GsonBuilder().setDateFormat(dateFormat)
-                        if (lenientJson) {
-                            builder.setLenient()
-                        }
-                        liveInfo.complete(builder.create().fromJson(json, LiveInfoResponseType().type))
+                        response.body()?.close()
+                        null
                     }
-                } else {
-                    // Only the body is closed here; a non-2xx status or missing body reports null
-                    // to the global fail handler.
-                    response.body()?.close()
-                    liveInfo.complete(null)
+                }
+                // A non-2xx status or missing body reports null to the global fail handler.
+                if (json == null) {
                     OkExt.globalFailHandler?.invoke(null)
+                    return null
                 }
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    builder.setLenient()
+                }
+                return builder.create().fromJson(json, LiveInfoResponseType().type)
             } catch (e: Exception) {
                 e.printStackTrace()
-                liveInfo.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
+                return null
             } finally {
                 OkExt.requestCache.remove(rq.tag())
             }
         }
+    }
 
+    private suspend fun leaveRoom(): LiveInfo? {
         // resp is null after any network, HTTP or parse failure; that case skips the error post
         // but still runs the cleanup below.
-        val resp = liveInfo.await()
+        val resp = requestExit()
         if (resp != null && !resp.success) {
             viewModel.roomInfo.postError(resp.msg)
             return null
